Paging in the goods list loses its place when a refresh and a load-more overlap, or when a refresh fails. The next load-more can then ask for a page that is already on screen, or a late answer can be added to a freshly reloaded list. The running total also keeps counting goods from before a refresh.

The page, the more-pages flag and the total should always describe the list the view was last given. A load-more answer that has been overtaken should end as a success without goods. Merchants should not see repeated or missing goods.

The paging state here is three public values, `mTotal`, `page` and `hasNextPage`, and they are only useful if they describe the list that the view currently holds. At present `page` describes the latest request instead. `load` sets it to 1 before its request goes out, and `loadMore` increments it before its own request and decrements it again in `onError`. That works as long as exactly one call is in flight and a reload never fails. Outside that case the number drifts away from what is on screen.

The simplest failure is a reload that does not succeed. Say three pages have been received, so `page` is 3, and the user refreshes while the connection is bad. `load` has already overwritten 3 with 1, and the old number is gone by the time the error arrives. If the view keeps its three pages, which it probably does when a refresh fails, the next `loadMore` steps from 1 to 2 and fetches page 2 a second time. With the new lines `page` is still 3 after the failed reload, so the next request is for page 4.

The rollback has its own problem when calls overlap. Take a list at page 1 and a `loadMore` that moves `page` to 2 and is still waiting. A refresh now sets `page` to 1. If the waiting call then fails, `page--` takes it to 0, and the next `loadMore` asks for page 1, which is the page the refresh has just delivered. A relative undo is only right if nobody else wrote the value in between, and `load` does exactly that.

A late success is no better. If the waiting `loadMore` answers after the refresh has been delivered, its goods go to `loadMoreFinish` as though they continued the new list, and its `hasNextPage` overwrites the flag that the fresh first page brought. When the late answer was the last page of the old list, the flag turns false and paging stops early on the new one. `mTotal` is off even without an overlap: three pages of 100 goods followed by a successful refresh of 100 give 400, although only 100 belong to the current list.

My answer is to move the state only when a page is accepted. `load` sends "1" without touching `page`, and `loadMore` computes `nextPage` as `page + 1` in a local value. Both hand their answer to one private function, `acceptPage`, which sets the total, the flag and the page number together. Since nothing moves before the answer, there is nothing to roll back, and `page--` goes away. A failed page 2 leaves `page` at 1, so a retry still asks for page 2.

Saving the old page number and restoring it in the error handler is the smaller step the present code hints at, but it keeps the same weakness: a restored value can overwrite something that a newer call has written. Cancelling the running request when a refresh starts is another way. I would then have to hold on to subscriptions, and the view would hear nothing back from the cancelled call, which could leave its load-more indicator running. I prefer to let the request finish and decide at the end whether its answer still counts.

To decide that, I count accepted pages in `acceptedPages`. `loadMore` remembers the count when it starts and compares it when the answer comes in. If they differ, another page has been accepted in the meantime and this answer no longer belongs at the end of the list. Comparing page numbers alone is not enough: after a refresh `page` is 1 again, so an old request for page 2 would look valid although it was made against the earlier list, possibly with another `issue` or `status`.

The same comparison covers two `loadMore` calls in quick succession. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, `page` ends at 2, page 2 is never shown and page 3 is requested again. With the new lines both calls ask for page 2, the first answer is accepted and the second is set aside. That costs one redundant request, but no page is skipped or doubled, and if the first call fails the second can still deliver page 2.

An overtaken answer must still reach the view, because the view probably hides its indicator in `loadMoreFinish`. I report it as `loadMoreFinish(true, null, null)`, the same call `loadMore` already makes when there are no more pages, so it is a form the views should cope with. It remains to be checked that no view takes a null list as a permanent end of paging. Errors of an overtaken call are still reported as before, since they no longer change any state.

`load` needs no such comparison. Every successful `load` gives the view a complete first page, so whichever one arrives last is the list on screen, and `acceptPage(1, ...)` makes the state match it. A `loadMore` that starts while a refresh is running is also safe. If it answers first, it properly extends the old list, and the refresh then replaces everything. If it answers second, the count has moved on and it is set aside. If the refresh fails, the count has not moved and the page is accepted.

Callers keep the same methods and arguments. The fragment that calls `load("", "4")` and `loadMore("", "4")` never passes a page number, so nothing has to change there. What a reader of the properties can notice is that `page` now names the last accepted page even while a request is running, and that `mTotal` starts over with each successful `load`. The callbacks are delivered on the main thread, and the calls probably start there too, so a plain counter is enough. The property comments have to say all this, because the old one describes a sum over every page ever received.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a `loadMore` failing after a successful refresh leaves `page` at 1. A late `loadMore` success should leave `hasNextPage` and `mTotal` as the refresh set them and reach the view with a null list. Two simultaneous `loadMore` calls should end with `page` one higher, and a refresh of 100 goods after 300 should give a total of 100.

@@ -23,12 +23,21 @@
 @SuppressLint("CheckResult")
 class GoodsListPresenter(val v: GoodsListContract.V) : GoodsListContract.P {
     /**
-     * Sum of the list sizes of every page received through load and loadMore.
+     * Sum of the list sizes of the pages in the current list. A successful load starts it over
+     * and each accepted loadMore adds to it.
      */
     var mTotal = 0
+    /**
+     * Number of the last accepted page. It does not move while a request is still running.
+     */
     var page = 1
     /**
-     * Taken from each page's answer; loadMore returns at once when the last page said no more.
+     * Counts the accepted pages, so that loadMore can tell whether the list changed while its
+     * request was running.
+     */
+    private var acceptedPages = 0
+    /**
+     * Taken from each accepted page; loadMore returns at once when the last page said no more.
      */
     var hasNextPage=false
     /**
@@ -86,22 +95,16 @@
         body.issue = issue
         body.checkGoodsStatus = status
         body.limit = limit.toString()
-        // Each load starts over from page 1, and hasNextPage is replaced when its response
-        // arrives.
-        page = 1
-        body.page = page.toString()
+        // Each load asks for page 1. The paging state goes on describing the list already
+        // delivered until the answer arrives, so a failed load leaves loadMore where it was.
+        body.page = "1"
         ApiServices().merchantService.getGoodsList(body)
                 .compose(ResponseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<GoodsListResultBody>>() {
                     override fun onNext(response: BaseBean<GoodsListResultBody>) {
-                        if (response.data!!.list != null) {
-                            mTotal += (response.data!!.list.size)
-                        }
-                        // Comparing with true turns a null flag into false, which stops further
-                        // loadMore requests.
-                        hasNextPage = response.data!!.hasNextPage == true
+                        acceptPage(1, response.data!!)
                         v.loadFinish(true, null, response.data!!.list)
                     }
 
@@ -125,32 +128,35 @@
             v.loadMoreFinish(true, null, null)
             return
         }
-        // The page moves forward before the request, for example from 1 to 2, and is rolled back
-        // on error.
-        page++
+        // The page is only asked for here; the page property follows once the answer is accepted.
+        val nextPage = page + 1
+        val acceptedAtStart = acceptedPages
         val body = GoodListBody()
         body.issue = issue
         body.checkGoodsStatus = status
         body.limit = limit.toString()
-        body.page = page.toString()
+        body.page = nextPage.toString()
         ApiServices().merchantService.getGoodsList(body)
                 .compose(ResponseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<GoodsListResultBody>>() {
                     override fun onNext(response: BaseBean<GoodsListResultBody>) {
-                        if (response.data!!.list != null) {
-                            mTotal += (response.data!!.list.size)
-                        }
-                        hasNextPage = response.data!!.hasNextPage == true
+                        // Another page was accepted while this request was running, so this
+                        // answer no longer continues the list. The view still gets its callback,
+                        // in the same form as when there are no more pages.
+                        if (acceptedAtStart != acceptedPages) {
+                            v.loadMoreFinish(true, null, null)
+                            return
+                        }
+                        acceptPage(nextPage, response.data!!)
                         v.loadMoreFinish(true, null, response.data!!.list)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoing the increment makes a retry ask for the same page: for example,
-                        // a failed page 2 sets page back to 1, so the next loadMore requests 2
-                        // again.
-                        page--
+                        // The page property has not moved, so a retry asks for the same page: for
+                        // example, after a failed page 2 it is still 1 and the next loadMore
+                        // requests 2 again.
                         if (e is ConnectException || e is UnknownHostException || e is TimeoutException) {
                             v.onNoNetwork(1)
                         } else {
@@ -161,6 +167,24 @@
                 })
     }
 
+    /**
+     * Moves the whole paging state on to a page that is about to be handed to the view. Page 1
+     * starts a new list, any other page extends the current one.
+     */
+    private fun acceptPage(number: Int, result: GoodsListResultBody) {
+        if (number == 1) {
+            mTotal = 0
+        }
+        if (result.list != null) {
+            mTotal += (result.list.size)
+        }
+        // Comparing with true turns a null flag into false, which stops further loadMore
+        // requests.
+        hasNextPage = result.hasNextPage == true
+        page = number
+        acceptedPages++
+    }
+
     override fun upOrDown(goodsId: String, upOrDown: Int) {
         // The upOrDown code is forwarded unchanged, and success reports no data beyond the flag.
         ApiServices().merchantService.goodsUpOrDown(goodsId, upOrDown)
